Clearing remembered logins gets slower as more accounts pile up in the saved account and phone lists. Today it does the whole per-account routine once for every list entry. An account stored in both lists, or listed twice, is cleared twice, and the cache store is looked up again for every account. The token and xyid lookups that run for each remembered account also do more string work than needed to build their keys.

I'd like this to cost less while keeping exactly the same results:
- the same keys are cleared and read,
- empty entries are still skipped,
- one bad account still doesn't stop the rest.

There are two things to look at: how `removeAllToken` walks the saved lists, and how the per-account key strings get built. `removeAllToken` reads `getAccountList()` and `getPhoneList()`. It loops over each list in turn and calls `removeUserTokenAndXyid` for every non-empty entry. Each of those calls does the full routine from scratch:
- two `Ut.clearNode` calls,
- a fresh `AppCacheUtils.get(...)`,
- two `appCacheUtils.remove` calls,
- four `String.format` calls to rebuild the `token_` and `xyid_` keys.

The routine runs once per list entry, not once per account. A user who logged in with a name and later with the same value as a phone, or whose list picked up a repeat, pays for the same account twice. The second pass is a no-op: the keys are already gone.

The key construction is the cheaper half, but it also sits on a path that runs per account elsewhere. `getTokenByAccount` and `getXyidByAccount` each build their key with `String.format("token_%1$s", account)` or the xyid variant, up to twice per call. The program calls both of them for every account and every mobile it restores, so one pass over the remembered logins runs up to four formats per entry. `String.format` parses its pattern on every call and builds a `Formatter`. The result is just the prefix joined to the account, which plain concatenation produces directly.

The result has to be identical, because these keys address data already saved on devices. `%1$s` on a `String` argument writes the string unchanged and does not depend on locale. A null account becomes "null" through both `%s` and string concatenation. So for any input, "token_" + account gives the same key the format gives. For account "a" both produce "token_a". For a null account both produce "token_null". I'll move the two key shapes into small private helpers so the removers and both getters share one definition. That also means the getters' fallback can't drift from what the removers clear.

For `removeAllToken` itself, I'll first collect the non-empty entries of both lists into a `LinkedHashSet`, account list first and then phone list. This keeps the clearing order the old two loops had and drops repeats. The emptiness test is still `StringUtil.isStringEmpty`, so an entry like the middle one from "a,,b" is still skipped. Then I look up `AppCacheUtils` once and run the per-account clearing over the set. I considered keeping the calls to the public `removeUserTokenAndXyid` and only deduplicating. But that leaves the repeated store lookup in place, and that lookup is probably the most expensive step, since such cache helpers usually resolve a directory or a map entry per `get`. Sharing the instance across the loop is the natural fix because nothing in the loop changes which store it should be.

Take an account list of "a,b" and a phone list of "b,,c". Today the lists split into [a, b] and [b, "", c]. The empty entry is skipped, and `removeUserTokenAndXyid` runs for a, b, b, c. That is four `AppCacheUtils.get` calls, eight `Ut.clearNode` calls, eight `remove` calls and sixteen `String.format` calls. With the new code the set is {a, b, c}. That is one `AppCacheUtils.get`, six `clearNode`, six `remove` and no formatting, and the final state of both stores is the same. When both lists are empty, the old code did nothing. The new code also does nothing and returns before it looks up the store at all.

Error handling needs care, because the old structure gave each account its own try/catch inside `removeUserTokenAndXyid`. A throw for one account was logged with "removeUserTokenAndXyid Exception: " and the loop went on. I keep that: each account in the new loop gets its own try/catch with the same message. The outer `catch` that prints the stack trace stays around the whole method, as before.

The store lookup is now outside the loop, so it gets its own try/catch. If it throws, I log the same message once and carry on with a null instance. The Ut side still gets cleared for every account and the store side is skipped. Before, the Ut clears also ran first and then the lookup threw per account, so the stored data ends up the same. The only observable difference is that the failure is logged once instead of once per account.

`removeUserTokenAndXyid` stays public with the same signature, since the account login presenter calls it for a single account. Inside, it now calls two private helpers in the old order. The first clears the two Ut nodes. Then comes `AppCacheUtils.get`. The second helper removes the two keys from that instance when it isn't null. Keeping that order matters for the failure case: if the store lookup throws, the Ut entries are already cleared, exactly as now. The comment above it still holds, since each key is still cleared from both stores. I'm splitting the helpers by store rather than writing one helper that takes an instance, because a single helper would force the lookup ahead of the Ut clears in this method.

The comment in `removeAllToken` that explains the shared key format and the skipped empty entries is still true. I'll extend it to say that repeats are cleared once and that the store is looked up once per run. The comments in the two getters talk about the `token_<account>` and `xyid_<account>` keys. That stays accurate because the helpers build exactly those strings.

The change needs `LinkedHashSet` and `Set` from `java.util`, which the file doesn't import yet. A plain `HashSet` would also deduplicate, but it would scramble the order. Order doesn't matter for the final state, but I'd rather not reorder store writes for no reason. An `ArrayList` with `contains` checks would be quadratic, which defeats the point once the lists grow.

I'm leaving some things as they are. `getAccountList` and `getPhoneList` keep their split and fallback logic, and `removeAllToken` still calls both of them. They are public, the program reads them directly, and their own costs are one read per list. `OPEN_SAVE_SP` still gates everything the same way, and the early return on an empty set sits inside that guard. The JSON-based user and local-cache methods are not part of this path and stay unchanged.

A test should pin the keys first. For a handful of accounts, including one with a comma-free name, one that looks like a phone number and the null case, the helpers must produce the same strings `String.format` did. Next, it should check that an account present in both lists has its token and xyid removed from both stores and that nothing else is touched. For the empty-lists case it should check that no store lookup happens. The last check is failure isolation: `Ut` or the store throws for one account, and the others are still cleared.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCacheUtil {
     private static boolean CLOSE = true;
@@ -43,13 +45,9 @@
         // still find a value.
         if (OPEN_SAVE_SP) {
             try {
-                Ut.clearNode(DataCenter.getInstance().getApplication(), String.format("token_%1$s", account));
-                Ut.clearNode(DataCenter.getInstance().getApplication(), String.format("xyid_%1$s", account));
+                clearUtTokenAndXyid(account);
                 AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getApplication());
-                if (appCacheUtils != null) {
-                    appCacheUtils.remove(String.format("token_%1$s", account));
-                    appCacheUtils.remove(String.format("xyid_%1$s", account));
-                }
+                clearAppCacheTokenAndXyid(appCacheUtils, account);
             } catch (Exception e) {
                 Logger.e("removeUserTokenAndXyid Exception: " + e.toString());
             }
@@ -61,23 +59,68 @@
         if (OPEN_SAVE_SP) {
             try {
                 // Entries from both lists feed the same token_/xyid_ key format. Empty entries,
-                // such as the middle one from splitting "a,,b", are skipped.
-                List<String> userNameList = getAccountList();
-                List<String> userPhoneList = getPhoneList();
-                for (String account : userNameList) {
-                    if (!StringUtil.isStringEmpty(account)) {
-                        removeUserTokenAndXyid(account);
+                // such as the middle one from splitting "a,,b", are skipped. An account that
+                // appears in both lists, or twice in one, is cleared only once, in first-seen
+                // order, and the AppCacheUtils instance is looked up once for the whole run.
+                Set<String> accounts = new LinkedHashSet<>();
+                collectNonEmpty(getAccountList(), accounts);
+                collectNonEmpty(getPhoneList(), accounts);
+                if (accounts.isEmpty()) {
+                    return;
+                }
+                AppCacheUtils appCacheUtils = null;
+                try {
+                    appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getApplication());
+                } catch (Exception e) {
+                    Logger.e("removeUserTokenAndXyid Exception: " + e.toString());
+                }
+                for (String account : accounts) {
+                    try {
+                        clearUtTokenAndXyid(account);
+                        clearAppCacheTokenAndXyid(appCacheUtils, account);
+                    } catch (Exception e) {
+                        Logger.e("removeUserTokenAndXyid Exception: " + e.toString());
                     }
                 }
-                for (String account : userPhoneList) {
-                    if (!StringUtil.isStringEmpty(account)) {
-                        removeUserTokenAndXyid(account);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void collectNonEmpty(List<String> source, Set<String> target) {
+        for (String account : source) {
+            if (!StringUtil.isStringEmpty(account)) {
+                target.add(account);
+            }
+        }
+    }
+
+    private static void clearUtTokenAndXyid(String account) {
+        Ut.clearNode(DataCenter.getInstance().getApplication(), tokenKey(account));
+        Ut.clearNode(DataCenter.getInstance().getApplication(), xyidKey(account));
+    }
+
+    private static void clearAppCacheTokenAndXyid(AppCacheUtils appCacheUtils, String account) {
+        if (appCacheUtils != null) {
+            appCacheUtils.remove(tokenKey(account));
+            appCacheUtils.remove(xyidKey(account));
+        }
+    }
+
+    /**
+     * Same string as String.format("token_%1$s", account), including "token_null" for a null
+     * account, without parsing a format pattern on every call.
+     */
+    private static String tokenKey(String account) {
+        return "token_" + account;
+    }
+
+    /**
+     * Same string as String.format("xyid_%1$s", account).
+     */
+    private static String xyidKey(String account) {
+        return "xyid_" + account;
     }
 
     /**
@@ -286,12 +329,12 @@
                 // Returns the Ut value when it is non-empty, otherwise whatever AppCacheUtils
                 // holds under the same token_<account> key. The method's own "" return is reached
                 // only on an exception or with OPEN_SAVE_SP false.
-                String token = Ut.getStringParam(DataCenter.getInstance().getApplication(),
-                        String.format("token_%1$s", account), "");
+                String key = tokenKey(account);
+                String token = Ut.getStringParam(DataCenter.getInstance().getApplication(), key, "");
                 if (StringUtil.isStringEmpty(token)) {
                     AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getApplication());
                     if (appCacheUtils != null) {
-                        token = appCacheUtils.getString(String.format("token_%1$s", account));
+                        token = appCacheUtils.getString(key);
                     }
                 }
                 return token;
@@ -310,12 +353,12 @@
         if (OPEN_SAVE_SP) {
             try {
                 // Same two-store lookup as getTokenByAccount, using the xyid_<account> key.
-                String xyid = Ut.getStringParam(DataCenter.getInstance().getApplication(),
-                        String.format("xyid_%1$s", account), "");
+                String key = xyidKey(account);
+                String xyid = Ut.getStringParam(DataCenter.getInstance().getApplication(), key, "");
                 if (StringUtil.isStringEmpty(xyid)) {
                     AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getApplication());
                     if (appCacheUtils != null) {
-                        xyid = appCacheUtils.getString(String.format("xyid_%1$s", account));
+                        xyid = appCacheUtils.getString(key);
                     }
                 }
                 return xyid;
